When a download of a resource fails or is cut off, the viewer stays stuck. The title keeps saying "正在下载中...", and there is no way to try again except leaving the screen and coming back. A transfer that stops halfway can also leave a broken file under the final local name, and every later visit shows that broken file instead of downloading again. The same dead end follows a refused storage permission.

The viewer should only ever treat a complete download as the saved copy. After a failure it should restore the title and let the user try again in place. That includes asking for the permission again.

Today onCreate builds fileName with localName, for example "report.v1_42.pdf" for customName "report.v1.pdf", id 42 and extension ".pdf". It sets localFilePath to PRIVATECLOUD_DIR plus "/" plus that name. It then shows the file if `file.exists()`, or calls fileDownload if storage permission is already granted. fileDownload hands OkGo a FileCallback with PRIVATECLOUD_DIR and fileName, so the transfer writes straight to the final path. onSuccess completes the Rx stream, and the observer's onComplete restores the title and displays the file.

Two things go wrong when the transfer does not finish. First, the observer's onError only prints the stack trace and shows a toast. The title that doOnSubscribe replaced with "正在下载中..." is never put back, and nothing offers a second attempt. The only path back into fileDownload is onCreate or onRequestPermissionsResult, so the user has to leave and reopen the screen.

Second, the stream can fail at, say, a fraction of 0.45678. The bar stops at 4567 of 10000, and whatever OkGo wrote so far is probably left under the final name. On the next visit `file.exists()` is true and onCreate shows that truncated file without ever downloading it again. The same happens when the activity is destroyed mid-transfer: onDestroy cancels the tag, but the partial file stays where a complete copy is expected.

The refused-permission path has the same dead end. onRequestPermissionsResult shows "权限被禁止，无法下载文件！" and does nothing else, so the user sees an empty viewer with no way to ask again.

The core of my fix is that the download no longer writes to fileName. It writes to a part name, fileName plus ".part", kept in a new partFileName field that onCreate sets next to localFilePath. Only onSuccess renames the part file to localFilePath. So the final name holds either a complete transfer or nothing. If a previous copy exists at the target it is deleted first, because renameTo does not overwrite on every platform. If the rename still fails, the part file is removed and the stream ends with an IOException carrying "保存文件失败！". The observer then shows that text as a toast, like any other failure. For the example above, the transfer goes to "report.v1_42.pdf.part" and becomes "report.v1_42.pdf" only once OkGo reports success.

I considered keeping the final name and deleting it in the failure paths instead. That does not cover a process that dies mid-transfer, and it would take a good copy with it if the same name were ever reused. With the part name, a crash only strands a ".part" file. fileDownload deletes any stale part file before it starts, and onDestroy deletes it when a download is still running at teardown.

Existing copies that a broken transfer already left under the final name cannot all be told apart from good ones. An empty file can be. I move the existence check into a small hasLocalCopy helper that requires a regular file with a length above zero. onCreate, onRequestPermissionsResult and the retry action all use it, so the javadoc on localFilePath stays true: those places still check the path before downloading. The trade-off is that a genuinely empty resource on the server counts as missing and is fetched again on each visit. That costs one tiny request and nothing breaks.

For the retry, I reuse the toolbar's tvRightTopBar, which is bound but unused in this class. init sets its text to "重试", hides it, and gives it a click listener in code rather than a new @OnClick. The ButterKnife binding class lives beside this one, and I do not want the feature to depend on that binding being regenerated. The onCreate comment about init's order gets a mention of tvRightTopBar, since init now writes it too.

showRetry and hideRetry just toggle that view's visibility. The observer's onError calls showRetry. onRequestPermissionsResult also calls it after the denial toast, unless a complete copy is already shown. doOnSubscribe and onComplete hide it.

The click handler does nothing while a download is running. If a complete copy has meanwhile appeared, it hides the action and shows the copy. Otherwise it calls checkSDCardPermission. When permission is still missing, that only re-requests it, and the existing onRequestPermissionsResult path starts the download on a grant. When permission is present, the handler calls fileDownload directly. The request code stays 1, so the permission callback needs no other change.

With a retry button, a second download could overlap a running one. A late permission grant could also arrive while one runs. A downloading flag guards against both. fileDownload returns at once when it is set, sets it before building the Observable, and the observer clears it in onError and onComplete. Since the Observable has no subscribeOn, subscription happens on the calling thread. The OkGo callbacks arrive on the main thread too, so the flag is only touched there.

The observer's onError now also restores the title from getCustomName before showing the toast. This matches what onComplete already does. doOnSubscribe resets pbProgress to 0, so a retry does not start from the old 4567 mark. The progress scaling in onNext stays as it is. onSubscribe still passes each Disposable to addDisposable, and onDestroy's dispose() still covers every attempt. The header comment gains a sentence about the part name and the retry action. The comments inside fileDownload that talked about saving under the final name are rewritten to describe the rename.

Nothing callers rely on changes. localName and getFileName keep their signatures and results, so the other resource activity's download still saves under the same name. It does not get the part-file treatment here. ResourceListFragment starts this activity exactly as before.

The permission callback keeps its toast text and still downloads on a grant when no copy exists. The difference on a denial is the visible retry action. A test should pin down several things. After a denial with no file on disk, tvRightTopBar is visible and the toast appears. After a grant with an empty file at localFilePath, a download starts. After a grant with a non-empty file, none starts. A simulated OkGo failure should restore the title to the custom name and leave no file at localFilePath. A successful transfer should leave the content at localFilePath and no ".part" file behind.

@@ -4,8 +4,10 @@
  * then either shows the existing file or calls fileDownload. If permission had to be requested,
  * onRequestPermissionsResult starts the download once it is granted. fileDownload wraps an OkGo
  * file request in an RxJava Observable: progress events move the progress bar on the main thread,
- * and completion passes the saved file to the file view. onDestroy disposes the subscription and
- * cancels requests tagged with this activity.
+ * and completion passes the saved file to the file view. The transfer is written under a part name
+ * and only renamed to the local name once it completes, so a failed or cancelled download never
+ * looks like a saved copy. A failure, or a refused storage permission, shows a retry action in the
+ * toolbar. onDestroy disposes the subscription and cancels requests tagged with this activity.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileResourceActivity extends BaseActivity {
   @BindView(R.id.tv_left_top_bar)
@@ -75,6 +79,17 @@
    * onRequestPermissionsResult check it to skip a download that is not needed.
    */
   String localFilePath;
+  /**
+   * Name the download is written under until it finishes; only a complete transfer is renamed to
+   * fileName, so a cancelled or failed download never sits under the local name.
+   */
+  private String partFileName;
+  /**
+   * True from the moment a download starts until it completes or fails; a second tap on retry or a
+   * late permission answer does not start another download meanwhile.
+   */
+  private boolean downloading;
+  private static final String PART_SUFFIX = ".part";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +99,19 @@
     getResourceListPrespone = (GetResourceListPrespone) getIntent().getSerializableExtra("getResourceListPrespone");
     fileName = localName(getResourceListPrespone);
     localFilePath = Constants.PRIVATECLOUD_DIR+"/"+fileName;
+    partFileName = fileName + PART_SUFFIX;
     setContentView(R.layout.activity_file_resource);
     ButterKnife.bind(this);
     // The request returns at once; the user's answer arrives later in onRequestPermissionsResult,
     // which starts the download once storage is granted.
     boolean granted = checkSDCardPermission();
-    // init has to run after ButterKnife.bind, because it writes tvTitle, and before displayFile,
-    // because it assigns superFileView.
+    // init has to run after ButterKnife.bind, because it writes tvTitle and tvRightTopBar, and
+    // before displayFile, because it assigns superFileView.
     init();
-    File file = new File(localFilePath);
-    // A file already on disk is shown whatever the permission answer was; permission only decides
-    // whether a download may start now.
-    if (file.exists()) {
-      superFileView.displayFile(file);
+    // A complete copy already on disk is shown whatever the permission answer was; permission only
+    // decides whether a download may start now.
+    if (hasLocalCopy()) {
+      superFileView.displayFile(new File(localFilePath));
     }else if (granted) {
       fileDownload();
     }
@@ -107,6 +122,25 @@
   private void init() {
     tvTitle.setText(getResourceListPrespone.getCustomName());
     superFileView = findViewById(R.id.super_file_view);
+    // The right-hand toolbar text doubles as the retry action; it stays hidden until a download
+    // fails or storage permission is refused.
+    tvRightTopBar.setText("重试");
+    tvRightTopBar.setVisibility(View.GONE);
+    tvRightTopBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRetryClicked();
+      }
+    });
+  }
+
+  /**
+   * A saved copy counts only if it is a regular, non-empty file; an empty file left behind by an
+   * earlier failure is downloaded again instead of being shown.
+   */
+  private boolean hasLocalCopy() {
+    File file = new File(localFilePath);
+    return file.isFile() && file.length() > 0;
   }
 
 
@@ -130,7 +164,11 @@
       // the same as a denial.
       if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         showToast("权限被禁止，无法下载文件！");
-      } else if (!new File(localFilePath).exists()) {
+        // The retry action asks for the permission again instead of leaving an empty viewer.
+        if (!hasLocalCopy()) {
+          showRetry();
+        }
+      } else if (!hasLocalCopy()) {
         fileDownload();
       }
     }
@@ -143,6 +181,11 @@
     // superFileView is set only in init, hence the null check.
     dispose();
     OkGo.getInstance().cancelTag(this);
+    // A transfer cut off here leaves only its part file behind, which is dropped so it does not
+    // linger in the download directory.
+    if (downloading) {
+      new File(Constants.PRIVATECLOUD_DIR, partFileName).delete();
+    }
     if (superFileView != null) {
       superFileView.onStopDisplay();
     }
@@ -154,25 +197,75 @@
   }
 
 
+  /**
+   * The retry action shows a copy that has appeared meanwhile, asks for storage permission again,
+   * or starts a fresh download; it does nothing while a download is running.
+   */
+  private void onRetryClicked() {
+    if (downloading) {
+      return;
+    }
+    if (hasLocalCopy()) {
+      hideRetry();
+      superFileView.displayFile(new File(localFilePath));
+      return;
+    }
+    // When permission is still missing this only asks again; onRequestPermissionsResult starts the
+    // download once it is granted.
+    if (checkSDCardPermission()) {
+      fileDownload();
+    }
+  }
+
+  private void showRetry() {
+    tvRightTopBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetry() {
+    tvRightTopBar.setVisibility(View.GONE);
+  }
+
   private void fileDownload() {
+    if (downloading) {
+      return;
+    }
+    downloading = true;
+    // A part file left by a cancelled or crashed transfer is dropped so the download starts from an
+    // empty file.
+    final File partFile = new File(Constants.PRIVATECLOUD_DIR, partFileName);
+    if (partFile.exists()) {
+      partFile.delete();
+    }
     Observable.create(new ObservableOnSubscribe<Progress>() {
       @Override
       public void subscribe(@NonNull ObservableEmitter<Progress> e) throws Exception {
         String url = Api.API_URL_ANYUN + getResourceListPrespone.getPath();
-        // Saves under the local name onCreate built, so the next visit finds the file there.
+        // Writes under the part name first; only a finished transfer is moved to the local name
+        // onCreate built, so the next visit finds either a complete copy or nothing.
         OkGo.<File>get(url).tag(FileResourceActivity.this)
             .headers(Constants._PARAM_AUTHORIZATION, Constants.AUTHORIZATION)
-            .execute(new FileCallback(Constants.PRIVATECLOUD_DIR,fileName) {
+            .execute(new FileCallback(Constants.PRIVATECLOUD_DIR,partFileName) {
               @Override
               public void onSuccess(Response<File> response) {
-                // No value is emitted on success; the observer's onComplete rebuilds the path from
-                // fileName and opens that file.
-                e.onComplete();
+                File target = new File(localFilePath);
+                if (target.exists()) {
+                  target.delete();
+                }
+                if (partFile.renameTo(target)) {
+                  // No value is emitted on success; the observer's onComplete rebuilds the path
+                  // from fileName and opens that file.
+                  e.onComplete();
+                } else {
+                  partFile.delete();
+                  e.onError(new IOException("保存文件失败！"));
+                }
               }
 
               @Override
               public void onError(Response<File> response) {
-                // The OkGo failure reaches the observer as an Rx error, which ends the stream.
+                // The unfinished part file is useless and is removed; the OkGo failure reaches the
+                // observer as an Rx error, which ends the stream.
+                partFile.delete();
                 e.onError(response.getException());
               }
 
@@ -188,6 +281,8 @@
       @Override
       public void accept(@NonNull Disposable disposable) throws Exception {
         tvTitle.setText("正在下载中...");
+        hideRetry();
+        pbProgress.setProgress(0);
       }
     })
         .observeOn(AndroidSchedulers.mainThread())
@@ -207,12 +302,18 @@
 
           @Override
           public void onError(@NonNull Throwable e) {
+            downloading = false;
             e.printStackTrace();
+            // Puts back the title that doOnSubscribe replaced and offers the retry action.
+            tvTitle.setText(getResourceListPrespone.getCustomName());
+            showRetry();
             showToast(e.getMessage());
           }
 
           @Override
           public void onComplete() {
+            downloading = false;
+            hideRetry();
             // Puts back the title that doOnSubscribe replaced with the downloading text.
             tvTitle.setText(getResourceListPrespone.getCustomName());
             superFileView.displayFile(new File(Constants.PRIVATECLOUD_DIR+"/"+fileName));
